The home screen tests check that all six tiles carry the right label and picture, but only the About tile is ever tapped. Even there, the test just feeds whatever intent was started into AboutActivity and never checks which screen the intent names. A tile wired to the wrong screen, or a tap that starts two screens, would go unnoticed. The Settings tile is never tapped at all.

Wanted:
- every tile is checked to take taps;
- the About and Settings taps are checked to open exactly their own screen, and only once;
- other screen tests can reuse the tap check.

Today the home screen test loops over the parallel TILES and LABELS arrays. For each tile it checks the text and the top compound drawable, and nothing about whether the tile responds to a tap.

The About test taps imageText_about and takes the next started intent. It passes that intent straight to Robolectric.buildActivity for AboutActivity. buildActivity builds whatever class it is given, whatever the intent says. So the test would still pass if the About tile started some other activity, or an implicit intent with no component. The only real check is that AboutActivity's content shows about_text. That proves AboutActivity renders, not that the tile leads there.

There is also no guard against a tap starting more than one screen, or against something already queued before the tap. getNextStartedActivity pops one intent from the shadow's queue. If the launch itself had queued an activity, the About test would read that one and never look at the tap's own intent. In the other direction, a doubled startActivity in a click handler would leave a second intent queued, and nothing would notice.

The Settings tile, last in TILES, is never tapped in this class. The program has a settings package with its own SettingsActivityTest, which calls MainActivityTest.clickPositive. So the settings screen is probably an activity named SettingsActivity in heb.apps.mishnayot.settings. That is the class I expect the tile to start, and the import has to come from that package, next to MemorySettings.

I want the check written once and shared, as clickPositive already is by PerekYomiTest and SettingsActivityTest. So I add a public static helper, tapTileExpecting, next to clickPositive. It takes the activity, a tile id and the expected activity class, and it does four things:
- asserts nothing is queued before the tap, so the intent read afterwards really is the tap's own;
- performs the click and asserts an intent arrived with a component;
- compares the component's class name with expected.getName();
- asserts the queue is empty again, so the tap started exactly one screen.

It returns the intent, so a test can still build the target activity from it. The parameter types are Activity and Class<? extends Activity>, which needs an android.app.Activity import. AboutActivity and SettingsActivity both count as activities, since Robolectric builds them as such.

An alternative would be a loop over every tile in TILES, checking each tap's target. The code only tells me where About leads, and by strong inference Settings. The Mishnayot, random mishna, perek yomi and last location tiles may show dialogs or toasts rather than start activities; perek yomi is probably covered by its own test class. Writing targets for them would be guessing. For those tiles the honest check is the weaker one, that they take clicks, and that fits the existing loop. So the loop gains an isClickable assertion. setOnClickListener and android:onClick both make a view clickable, and the About tile already responds to performClick, so the assertion matches how tiles are wired.

With the helper in place, the About test calls it instead of its two raw lines. It still builds AboutActivity from the returned intent and checks about_text exactly as before, so no existing check is loosened. The new Settings test sets up MainActivity, taps imageText_settings through the helper expecting SettingsActivity, then builds SettingsActivity from that intent with setup(). It asserts the activity is not finishing, which shows the started intent alone is enough to bring the screen up.

Take a tap on the About tile. Today, if the tile's handler started the settings screen by mistake, getNextStartedActivity would return an intent naming SettingsActivity. buildActivity(AboutActivity.class, intent) would still produce an AboutActivity showing about_text, and the test would pass. Under the helper, the component's class name, SettingsActivity's full name, fails to equal AboutActivity.class.getName(), and the test fails at the tap. Now take a handler that calls startActivity twice with the right intent. Today the test reads the first intent and passes. Under the helper, the third getNextStartedActivity returns that duplicate, and the final assertNull fails.

Edge cases:
- The what's-new dialog shows during setup, but it is a dialog, not a started activity. So the pre-tap assertNull should hold on a fresh launch; if launch ever starts an activity, that check flags it directly.
- An implicit intent would give a null component. The helper asserts the component is non-null before reading its class name, so that case fails with an assertion rather than a NullPointerException.
- clickPositive keeps its signature and behaviour, so PerekYomiTest and SettingsActivityTest still get exactly what they get today.
- The helper is public for the same reason clickPositive is, so other screen tests can reuse it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.google.ads.AdView;
 
 import heb.apps.mishnayot.settings.MemorySettings;
+import heb.apps.mishnayot.settings.SettingsActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
             assertEquals(activity.getString(LABELS[i]), tile.getText().toString());
             // Index 1 of getCompoundDrawables is the top drawable, where each tile's picture sits.
             assertNotNull(tile.getCompoundDrawables()[1]);
+            // Each tile is tapped to move on from the home screen, so it must take clicks.
+            assertTrue(tile.isClickable());
         }
         RelativeLayout main = (RelativeLayout) activity.findViewById(R.id.relativeLayout_main);
         // The banner is taken as the layout's last child, so it has to be added after every other
@@ -90,12 +94,20 @@
     @Test
     public void aboutTileOpensAboutActivity() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.imageText_about).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapTileExpecting(activity, R.id.imageText_about, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
         assertEquals(about.getString(R.string.about_text),
                 ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void settingsTileOpensSettingsActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = tapTileExpecting(activity, R.id.imageText_settings, SettingsActivity.class);
+        // The started intent alone must be enough to bring the settings screen up.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertTrue(!settings.isFinishing());
     }
 
     @Test
@@ -144,6 +156,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the tile with the given id and returns the one intent the tap started, after checking
+     * that it names the expected activity. Other screen tests may call it as they call
+     * clickPositive.
+     */
+    public static Intent tapTileExpecting(Activity activity, int tileId,
+            Class<? extends Activity> expected) {
+        // Nothing may be queued before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(tileId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap opens one screen only; a second queued intent would mean a double start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** Exit and the back press once rated call System.exit, which would end the test run too. */
     @Test
     public void backAsksToRateUntilRatedAndRateOpensTheMarket() {
